The adapter picks its SQL from a bare integer mode, and every value other than 0 and 1 quietly becomes "delete a Coin". A mistyped mode therefore builds an adapter that runs the wrong statement and only fails, if at all, with a cast error once an entity is bound. An update adapter built with the wrong kind of dao is accepted too, and fails on its first update. The adapter should accept only the three statements it really serves and refuse a bad mode, or a wrong dao for updates, when it is built. The modes should have names.

Today the constructor stores whatever int it is given. createQuery switches on it with case 0, case 1 and a default that returns the Coin delete. bind has the same shape: cases 0 and 1 cast the entity to Conversation, and the default casts it to Coin. bindEntity uses case 0 for the single id, and its default is the update path. So "2 means Coin" is not a rule anywhere in the code. It is just the fallthrough of three separate switches, and each switch treats "anything else" a little differently.

This causes real trouble. The two known callers pass 0, 1 and 2, and that works. But a value like 3 or -1 is accepted without complaint and produces an adapter whose query is "DELETE FROM `Coin` WHERE `id` = ?". Passing a Conversation to it later fails in bind with a ClassCastException on the Coin cast. If a Coin happens to be passed instead, it silently deletes a coin. The mistake surfaces far from where it was made, or it does not surface at all.

The update path has a similar late failure. The dao field is documented as "cast to ConversationDaoImpl" in mode 1, but nothing enforces that. A mode 1 adapter built with the CoinDaoImpl is constructed without trouble and only throws a ClassCastException inside bindEntity, the first time Room tries to run an update. bindEntity is also public. Calling it on the Coin adapter with a Conversation falls into its default branch and hits that same cast, because its default is the update path and not "unsupported".

I want the adapter to be closed over exactly three modes. I will give them public static final int names: MODE_DELETE_CONVERSATION = 0, MODE_UPDATE_CONVERSATION = 1 and MODE_DELETE_COIN = 2. The values are exactly what callers pass today, so the existing `new EntityDeleteUpdateAdapter(this, database, 0/1/2)` lines compile and behave unchanged. They can move to the names later without any need to. Every switch will use explicit cases for the three modes, so the Coin statement belongs to mode 2 and not to "everything else".

Validation belongs in the constructor, after super(database). Since mode and dao are final, one check at construction covers the adapter's whole life. The constructor's switch accepts the two delete modes as they are. For the update mode it requires `dao instanceof ConversationDaoImpl`, and throws IllegalArgumentException naming the actual class, or "null", otherwise. Any other mode throws IllegalArgumentException with "Unknown adapter mode " plus the value. instanceof is false for null, so a null dao in update mode is caught by the same check. I do not add a general null check for the delete modes, because they never read dao, and that would be a separate concern.

I considered an enum instead of int constants. It reads better, but it would change the constructor's parameter type and the public mode field that other code may read, and every caller would have to change. Keeping the int and naming its values gives the same clarity at the call sites that want it, and breaks nobody.

With the constructor guarding the input, the default branches of createQuery and bind cannot be reached. Java still needs createQuery to return or throw on every path, so those defaults throw IllegalStateException("Unknown adapter mode " + mode). That is honest about being an internal invariant, and it makes a future fourth mode fail loudly if someone adds it to one switch and forgets another. In bind I merge the two Conversation cases into one labelled block, since both only call bindEntity. The Coin branch keeps its body and its comment about a null id binding NULL and matching no row.

bindEntity is where behaviour changes for a caller who misuses it. Its default now throws IllegalStateException("Adapter mode 2 does not bind a Conversation"), using the actual mode value, instead of running the update bindings. The only mode that reaches it is MODE_DELETE_COIN. Today that path ends in a ClassCastException from `(ConversationDaoImpl) dao`, so a misuse that already failed now fails with a message that says why. The update case keeps its bindings in the same order: the id at 1, the Gson JSON of the messages at 2, and the id again at 3. The Converters null check through Intrinsics stays in place as well. The doc comment above bindEntity gains a sentence saying other modes throw, and the header comment stops saying "any other mode deletes a Coin".

Two examples. First, `new EntityDeleteUpdateAdapter(dao, db, 3)`. Today it constructs, createQuery returns "DELETE FROM `Coin` WHERE `id` = ?", and bind with a Conversation throws ClassCastException inside the Coin cast. After the change the constructor throws IllegalArgumentException "Unknown adapter mode 3", and no adapter exists to misuse. Second, mode 1 with the CoinDaoImpl as dao. Today construction succeeds, createQuery returns the UPDATE OR ABORT statement, and the first bind throws ClassCastException at the ConversationDaoImpl cast. After the change, construction throws IllegalArgumentException "Update mode needs a ConversationDaoImpl, got dao.CoinDaoImpl".

For the valid modes nothing observable moves. Mode 0 still returns "DELETE FROM `Conversation` WHERE `id` = ?" and binds the id at index 1. Mode 1 still returns the same UPDATE text and binds id, JSON, id. Mode 2 still returns the Coin delete and binds the id string or NULL at index 1. The constructor keeps calling super(database) first and then assigns mode and dao, so Room's adapter base is set up exactly as before. The throw happens only after that call, which is harmless because the half-built object is discarded.

A test should pin down the three accepted modes: each createQuery result should match the current strings exactly, and a ConversationDaoImpl should be accepted in mode 1. It should check that modes 3 and -1 throw IllegalArgumentException from the constructor, and that mode 1 with a CoinDaoImpl or a null dao does too. It should check that bindEntity on a mode 2 adapter throws IllegalStateException and not ClassCastException. Binding a Conversation in mode 1 against a mock statement should still produce the id at 1, the JSON at 2 and the id at 3. It is probably worth checking that both DAO implementations still construct their adapters without error, since their constructors now run the validation.

@@ -1,7 +1,8 @@
 /*
  * One class serves three statements: mode 0 deletes a Conversation by id, mode 1 updates a
- * Conversation's id and messages, and any other mode deletes a Coin by id. Room compiles the
- * string from createQuery and calls bind for each entity before running it.
+ * Conversation's id and messages, and mode 2 deletes a Coin by id. Any other mode is rejected
+ * when the adapter is built. Room compiles the string from createQuery and calls bind for each
+ * entity before running it.
  */
 package dao;
 
@@ -25,17 +26,42 @@
 
 public final class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
+  /** Deletes a Conversation by id. */
+  public static final int MODE_DELETE_CONVERSATION = 0;
+
+  /** Updates a Conversation's id and messages; the dao must be a ConversationDaoImpl. */
+  public static final int MODE_UPDATE_CONVERSATION = 1;
+
+  /** Deletes a Coin by id. */
+  public static final int MODE_DELETE_COIN = 2;
+
   public final int mode;
 
   /**
    * Read only on the update path, where it is cast to ConversationDaoImpl to reach its converter,
-   * so for mode 1 it must be of that type.
+   * so for mode 1 it must be of that type; the constructor rejects any other dao in that mode.
    */
   @NonNull
   public final Object dao;
 
   public EntityDeleteUpdateAdapter(Object dao, RoomDatabase database, int mode) {
     super(database);
+    switch (mode) {
+      case MODE_DELETE_CONVERSATION:
+      case MODE_DELETE_COIN: {
+        break;
+      }
+      case MODE_UPDATE_CONVERSATION: {
+        if (!(dao instanceof ConversationDaoImpl)) {
+          throw new IllegalArgumentException("Update mode needs a ConversationDaoImpl, got "
+              + (dao == null ? "null" : dao.getClass().getName()));
+        }
+        break;
+      }
+      default: {
+        throw new IllegalArgumentException("Unknown adapter mode " + mode);
+      }
+    }
     this.mode = mode;
     this.dao = dao;
   }
@@ -44,14 +70,17 @@
   @Override
   public final String createQuery() {
     switch (mode) {
-      case 0: {
+      case MODE_DELETE_CONVERSATION: {
         return "DELETE FROM `Conversation` WHERE `id` = ?";
       }
-      case 1: {
+      case MODE_UPDATE_CONVERSATION: {
         return "UPDATE OR ABORT `Conversation` SET `id` = ?,`messages` = ? WHERE `id` = ?";
       }
+      case MODE_DELETE_COIN: {
+        return "DELETE FROM `Coin` WHERE `id` = ?";
+      }
       default: {
-        return "DELETE FROM `Coin` WHERE `id` = ?";
+        throw new IllegalStateException("Unknown adapter mode " + mode);
       }
     }
   }
@@ -59,15 +88,12 @@
   @Override
   public final void bind(@NonNull SupportSQLiteStatement stmt, @Nullable Object entity) {
     switch (mode) {
-      case 0: {
+      case MODE_DELETE_CONVERSATION:
+      case MODE_UPDATE_CONVERSATION: {
         bindEntity(stmt, (Conversation) entity);
         break;
       }
-      case 1: {
-        bindEntity(stmt, (Conversation) entity);
-        break;
-      }
-      default: {
+      case MODE_DELETE_COIN: {
         final Coin coin = (Coin) entity;
         // A null id binds NULL, and in SQL `id` = NULL matches no row, so such a Coin deletes
         // nothing.
@@ -78,21 +104,25 @@
         }
         break;
       }
+      default: {
+        throw new IllegalStateException("Unknown adapter mode " + mode);
+      }
     }
   }
 
   /**
    * Placeholders follow createQuery. Mode 0 fills the single WHERE id. Mode 1 fills the new id,
    * the messages text and the WHERE id, binding the same id twice so the row keeps its key.
+   * Any other mode does not bind a Conversation and throws.
    */
   public final void bindEntity(@NonNull SupportSQLiteStatement stmt,
       @NonNull Conversation conversation) {
     switch (mode) {
-      case 0: {
+      case MODE_DELETE_CONVERSATION: {
         stmt.bindLong(1, conversation.getId());
         break;
       }
-      default: {
+      case MODE_UPDATE_CONVERSATION: {
         stmt.bindLong(1, conversation.getId());
         final Converters converter = ((ConversationDaoImpl) dao).converter;
         final List<ChatMessage> messages = conversation.getMessages();
@@ -106,6 +136,9 @@
         stmt.bindLong(3, conversation.getId());
         break;
       }
+      default: {
+        throw new IllegalStateException("Adapter mode " + mode + " does not bind a Conversation");
+      }
     }
   }
 }
